In Live EE mode, the custom web page dialog takes its size and position only from the portrait configs. If a partner has not filled those in with two values each, opening the page fails with an exception. The dialog should then open with the default size and position, so the page is still usable.

When the dialog is not yet added, the code picks one size array and one position array from partnerConfig. The only thing that decides the choice is activity.routerViewModel.isLiveEE: if it is true, both come from the portrait configs, otherwise both come from liveCustomWebpageSize and liveCustomWebpagePosition. Index 0 and index 1 are then read without looking at how many values there are. The existing comment states that each array must hold at least two values, but nothing makes a Live EE partner fill in the portrait pair. If it is incomplete, the read throws before showDialogFragment is reached, although the default configs may be perfectly good.

I want the portrait configs to count only when they are complete, and the default ones to serve otherwise. Size and position should switch together. I could fall back for each separately, but a position is normally chosen for a particular size, so a portrait position combined with a default size could place the dialog badly. The price is that a valid portrait size is ignored when its position is incomplete, which I accept. Hard-coded fallback numbers would be another way, but the default configs already exist and are what other modes use.

Take Live EE mode with an empty liveCustomWebpageSizePortrait, a default size of 0.5 and 0.6, and a default position of 0.25 and 0.2. Today, reading index 0 of the empty size throws an index out of bounds exception and no dialog appears. With the fallback, width is 0.5, height is 0.6, x is 0.25 and y is 0.2, and the dialog is shown. If the portrait size is 0.9 and 0.4 and the portrait position is 0.05 and 0.3, those four values go into the bundle both today and afterwards. Outside Live EE mode the default configs are read as before.

An unset config may well arrive as null rather than empty, so I count null as having no values; whether that happens still has to be checked against partnerConfig. The default configs remain a requirement: if they hold fewer than two values, reading them still fails, and the comment should say so. A test should pin down a complete portrait pair, an incomplete size with a complete position, the reverse, and a mode other than Live EE with portrait configs present. LiveRoomActivity only constructs the action and invokes it with a URL, so it needs no change.

@@ -2,6 +2,7 @@
  * Opens a custom web page for a URL after adding room id, user number and user name as query
  * parameters. The dialog's callback is replaced first. If the dialog is already added, it just
  * loads the new URL. Otherwise it puts size, position and URL into arguments and shows it.
+ * Live EE mode falls back to the default size and position if its portrait configs are incomplete.
  */
 package com.baijiayun.liveuibase.base
 
@@ -25,15 +26,21 @@
             activity.customWebPageDialogFragment.loadUrl(url)
         } else {
             val bundle = Bundle()
-            // Live EE mode reads the portrait size and position configs, and other modes the
-            // default ones; each array must hold at least two values.
-            val liveCustomWebpageSizePortrait = if (activity.routerViewModel.isLiveEE) activity.routerViewModel.liveRoom.partnerConfig.liveCustomWebpageSizePortrait else activity.routerViewModel.liveRoom.partnerConfig.liveCustomWebpageSize
-            val liveCustomWebpagePositionPortrait = if (activity.routerViewModel.isLiveEE) activity.routerViewModel.liveRoom.partnerConfig.liveCustomWebpagePositionPortrait else activity.routerViewModel.liveRoom.partnerConfig.liveCustomWebpagePosition
+            val partnerConfig = activity.routerViewModel.liveRoom.partnerConfig
+            // Live EE mode reads the portrait size and position configs if both hold at least two
+            // values. Otherwise, and in other modes, the default ones are read; each of those must
+            // hold at least two values. Size and position switch together, because a position is
+            // chosen for its size.
+            val usePortraitConfig = activity.routerViewModel.isLiveEE &&
+                (partnerConfig.liveCustomWebpageSizePortrait?.size ?: 0) >= 2 &&
+                (partnerConfig.liveCustomWebpagePositionPortrait?.size ?: 0) >= 2
+            val webpageSize = if (usePortraitConfig) partnerConfig.liveCustomWebpageSizePortrait else partnerConfig.liveCustomWebpageSize
+            val webpagePosition = if (usePortraitConfig) partnerConfig.liveCustomWebpagePositionPortrait else partnerConfig.liveCustomWebpagePosition
             // Index 0 and 1 are read as width and height here, and as x and y below.
-            bundle.putFloat("width", liveCustomWebpageSizePortrait[0])
-            bundle.putFloat("height", liveCustomWebpageSizePortrait[1])
-            bundle.putFloat("x", liveCustomWebpagePositionPortrait[0])
-            bundle.putFloat("y", liveCustomWebpagePositionPortrait[1])
+            bundle.putFloat("width", webpageSize[0])
+            bundle.putFloat("height", webpageSize[1])
+            bundle.putFloat("x", webpagePosition[0])
+            bundle.putFloat("y", webpagePosition[1])
             bundle.putString("url", url)
             activity.customWebPageDialogFragment.arguments = bundle
             activity.showDialogFragment(activity.customWebPageDialogFragment)
